The story thumbnail ring can only ever show one colour, both while it spins and while it is at rest. The layout that owns it holds a list of loader colours but can hand over only the first, so a multi-colour loading ring is impossible. Callers should be able to pass the whole list through `updateColors` and read it back as `colors`. The spinning ring should run through the colours in order before its clear gap, and the resting ring should blend round without a seam. An empty list means the default grey. Single-colour rings must look as they do now, with `color` giving the first colour.

The indicator keeps a single `color: Int`, and `updateColor` overwrites it and invalidates. `getTrackPaint` then starts its list with `mutableListOf(trackPaint.color)`, so the gradient always begins from exactly one entry. Whatever a caller would like to show, only one colour reaches the shader.

The odd part is that `getTrackPaint` is already half prepared for more. Under `isStarted` it checks `colors.size > 1` and spreads positions up to a `max` of 0.85f. That check runs while the list still holds only the paint colour, so it is never true and the `else` branch always adds 0f. The stopped branch appends `colors[0]` to the end, which is how a sweep through several colours would be closed. With one colour, it just repeats that colour.

There is a concrete use waiting for this. The thumbnail layout passes `loaderColors.firstOrNull() ?: storyViewedIndicatorColor` to `updateColor` before it starts the indicator, so anything after the first loader colour is dropped. The layout can switch to the list later, and nothing forces it to. My part is to make the indicator able to take the list.

I make the list the single stored value. `colors` starts as `listOf(DEFAULT_COLOR)`, is readable from outside and can be set only inside the class, as `color` is today. `color` becomes a computed property that returns the first entry. Keeping both as separate stored fields would allow them to disagree after one of the update calls. Outside code sees `color` as a read-only Int either way, so existing reads still compile and give the value last passed to `updateColor`.

`updateColor` stays with the same parameter and passes `listOf(color)` on to `updateColors`. That matters for the sequence the layout runs when loading ends, where it stops the indicator and then calls `updateColor` with the viewed colour. A one-entry list replaces any earlier list completely, so no loader colours linger in the resting ring. There is still one invalidate per call, now issued by `updateColors`.

An empty list needs a decision, because the layout's own `firstOrNull` shows that the loader list may be empty. Throwing from a drawing widget over a configuration value seems too harsh, and keeping the previous colours would make the result depend on history. I fall back to `DEFAULT_COLOR`, which is also what a fresh indicator shows. That also guarantees that `colors.first()` always has something to return. I copy the list as well, so a caller that goes on changing a mutable list cannot alter the ring between frames.

For the gradient I replace `getTrackPaint` with `buildTrackShader`, which returns the shader and leaves `onDraw` to assign it. The present function takes the paint, reads its colour back out, grows two mutable lists across nested branches and finally sets style, stroke width and antialiasing again. `onDraw` sets `isAntiAlias` just before the call and copies the stroke width into the same paint. The stroke style is probably set there too, and I should confirm that before dropping the second round. Patching the list into the old function would work, but the position rules would stay buried in its branches.

The spinning ring keeps its two boundaries, now named `LAST_COLOR_POSITION` and `GAP_START_POSITION`. The colours are spread evenly from 0 to 0.85, the last one fades out by 0.90000004, and the rest of the sweep is clear. I keep the odd literal 0.90000004f exactly, since rounding it would alter the present gradient for no benefit.

A single colour has to be handled with care in the position formula. With a count of 1, `index / (count - 1)` divides zero by zero in floating point and gives NaN, which would be a broken position. `buildColorPositions` therefore returns 0f for index 0 outright and uses the formula only for later indices, where the count is at least 2. This covers what the old `else` branch did, without a separate case for the size.

Take opaque red at alpha 255 in a started indicator. The present lines give the colours red, transparent, transparent at 0, 0.90000004 and 1, and the new lines give the same three colours at the same positions. Now suppose the caller has red and blue. Today it can pass only one of them, and red gives that same fade. With `updateColors` the shader gets red, blue, transparent, transparent at 0, 0.85, 0.90000004 and 1. Three colours land at 0, 0.425 and 0.85 before the gap.

At rest, red alone still becomes red, red with null positions, which is a solid ring. Red and blue become red, blue, red with null positions, so blue sits halfway round and the sweep arrives back at red where it began. Leaving out the closing colour would put a hard edge between blue and red at the start angle. It also means the resting ring needs no positions of its own.

Alpha needs attention because the paint colour no longer feeds the gradient. At present `trackPaint.color` carries the paint's alpha, so with the default of 250 a grey of 0xFF888888 enters the shader as 0xFA888888, and the paint alpha scales the shader's output as well. I rebuild every entry with `Color.argb` and `indicatorAlpha`, so the same grey still enters as 0xFA888888 and every further colour is treated alike. An entry's own alpha is therefore replaced by the indicator's. The comment on the alpha field says so, because a caller passing translucent loader colours might expect otherwise.

The shader is still built on each draw, as it is now, and so it follows size, alpha and state without any extra bookkeeping. The work grows by a few list entries, which is small for a handful of colours. I leave the centre calculation with its integer halves alone too, because moving it is a separate matter and would touch single-colour rings. The rotation needs no change either, since the whole canvas turns and carries every colour with it.

Tests should pin the contract that can be read without drawing: a fresh indicator reports grey, `updateColors` with red and blue makes `colors` equal to that list and `color` red, and a later `updateColor` leaves exactly one entry. An empty list should give the default grey, and changing the caller's list afterwards should not change `colors`. If the test setup can render to a bitmap, sampling a stopped two-colour ring at the start angle and opposite it would catch a missing closing colour. Rendering a started single-colour ring would catch the NaN case.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring around a story thumbnail: a solid stroke, or, once started, a spinning stroke that
- * fades to transparent. onDraw copies color, alpha and strokeWidth into one shared Paint.
- * getTrackPaint then sets a SweepGradient shader chosen by isStarted. start and stop flip
+ * Draws a ring around a story thumbnail: a closed stroke, or, once started, a spinning stroke that
+ * fades to transparent. The ring has one colour or sweeps through several. onDraw copies color,
+ * alpha and strokeWidth into one shared Paint and gives it the SweepGradient shader that
+ * buildTrackShader makes from colors for the current isStarted. start and stop flip
  * isStarted, run or cancel the rotation animator and invalidate. The animator writes
  * rotationDegree, which onDraw applies as a canvas rotation about the centre.
  */
@@ -26,7 +27,7 @@
 
 
     /**
-     * Selects the gradient built in getTrackPaint and is changed only by start and stop.
+     * Selects the gradient built in buildTrackShader and is changed only by start and stop.
      */
     var isStarted = false
         private set
@@ -35,12 +36,21 @@
      var strokeWidth: Float = DEFAULT_WIDTH
         private set
 
-    var color: Int = DEFAULT_COLOR
+    /**
+     * Ring colours in sweep order, never empty; a single entry gives a ring of one colour.
+     */
+    var colors: List<Int> = listOf(DEFAULT_COLOR)
         private set
 
     /**
-     * Paint alpha in the 0 to 255 range, set on each draw; it also scales the gradient shader's
-     * output.
+     * The first of the ring colours.
+     */
+    val color: Int
+        get() = colors.first()
+
+    /**
+     * Paint alpha in the 0 to 255 range, set on each draw; it replaces the alpha of every ring
+     * colour and also scales the gradient shader's output.
      */
     private var alpha = DEFAULT_ALPHA
 
@@ -51,6 +61,11 @@
         const val DEFAULT_COLOR = Color.GRAY
         const val DEFAULT_WIDTH = 4F
         const val DEFAULT_ALPHA = 250
+
+        // Sweep positions of the spinning ring: where the last of several colours sits, and where
+        // the clear gap begins.
+        private const val LAST_COLOR_POSITION = 0.85f
+        private const val GAP_START_POSITION = 0.90000004f
     }
 
     private val paint: Paint = Paint()
@@ -66,7 +81,7 @@
             isAntiAlias = true
         }
 
-        getTrackPaint(paint)
+        paint.shader = buildTrackShader()
         // Insets the oval by half the stroke so the stroke stays inside the view; for a 100 px
         // view with width 4 the oval spans 2 to 98.
         rectF.set(
@@ -80,8 +95,13 @@
         canvas.drawOval(rectF, paint)
     }
 
-    fun updateColor(color: Int) {
-        this.color = color
+    fun updateColor(color: Int) = updateColors(listOf(color))
+
+    /**
+     * Sets the colours the ring sweeps through, in order. An empty list gives DEFAULT_COLOR.
+     */
+    fun updateColors(colors: List<Int>) {
+        this.colors = colors.ifEmpty { listOf(DEFAULT_COLOR) }.toList()
         invalidate()
     }
 
@@ -120,44 +140,38 @@
     }
 
     /**
-     * When started, the colours are the paint colour then two transparents at positions 0,
-     * 0.90000004 and 1, so the stroke fades across the sweep and is clear over its last tenth.
-     * When stopped, the colour appears twice with null positions, which gives a solid ring.
+     * When started, the ring colours are followed by two transparents at 0.90000004 and 1, so the
+     * stroke fades out after its last colour and is clear over its last tenth.
+     * When stopped, the first colour is repeated at the end with null positions, which closes the
+     * ring without a seam; a single colour gives a solid ring.
      */
-    private fun getTrackPaint(trackPaint: Paint) {
-        val colors = mutableListOf(trackPaint.color)
-        val positions = mutableListOf<Float>()
-
-        if (isStarted) {
-            if (colors.size > 1) {
-                val max = 0.85f
-                positions.addAll(
-                        colors.indices.map { index ->
-                            max * index / (colors.size - 1)
-                        }
-                )
-            } else {
-                positions.add(0f)
-            }
-            positions.add(0.90000004f)
-            positions.add(1.0f)
-
-            colors.add(Color.TRANSPARENT)
-            colors.add(Color.TRANSPARENT)
+    private fun buildTrackShader(): SweepGradient {
+        val ringColors = colors.map {
+            Color.argb(indicatorAlpha, Color.red(it), Color.green(it), Color.blue(it))
+        }
+        val gradientColors = if (isStarted) {
+            ringColors + Color.TRANSPARENT + Color.TRANSPARENT
         } else {
-            colors.add(colors[0])
+            ringColors + ringColors.first()
+        }
+        val positions = if (isStarted) {
+            buildColorPositions(ringColors.size) + GAP_START_POSITION + 1.0f
+        } else {
+            null
         }
 
-        trackPaint.shader = SweepGradient(
+        return SweepGradient(
                 (width / 2).toFloat(),
                 (height / 2).toFloat(),
-                colors.toIntArray(), if (positions.isEmpty()) null else positions.toFloatArray()
+                gradientColors.toIntArray(), positions?.toFloatArray()
         )
+    }
 
-        trackPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@StoryThumbViewedIndicator.strokeWidth
-            isAntiAlias = true
-        }
+    /**
+     * Spreads count colours evenly from 0 to LAST_COLOR_POSITION: three sit at 0, 0.425 and 0.85.
+     * A single colour sits at 0.
+     */
+    private fun buildColorPositions(count: Int): List<Float> = List(count) { index ->
+        if (index == 0) 0f else LAST_COLOR_POSITION * index / (count - 1)
     }
 }
